Score submission fails whenever the score server answers with a redirect. Anything other than status 200 is treated as an error, so if the server behind Score-Server-URL moves, or sends clients on to a new path, every submission ends on the error screen. MIDP connections do not follow redirects by themselves, and the URL lives in the application property of phones already in use, so it cannot simply be changed. Submission should follow the usual HTTP redirects to a sensible limit and still report the same rank and player id, or the same error, as today.

Today run opens one connection to the Score-Server-URL property with the query appended. It then demands HttpConnection.HTTP_OK and throws an IOException for any other code. That exception lands in the catch block, which calls Actions.showSubmitError unless the submission was cancelled. So a 301, 302, 303 or 307 is handled exactly like a 500 or a dropped connection. The user sees the error screen even though the server is only saying where to go.

The cause is that the MIDP HttpConnection opened through Connector does not promise to follow redirects. On most devices it hands the 3xx status straight to the caller. Desktop stacks hide this, which is probably why the code never expected a redirect. Because the base URL is an application property baked into the installed suite, moving the server or putting it behind a redirecting front end would break every copy in the field. Following redirects in the client is the only fix that reaches those phones.

I plan to turn the single open into a loop. Each pass opens the current URL and reads the response code. A 200 leaves the loop with that connection, and the existing reading and parsing code runs on it unchanged. For 301, 302, 303 or 307 with a Location header, the next URL comes from that header and the current connection is closed before the next one opens. Any other status, a redirect with no Location, a redirect once MAX_REDIRECTS hops have been used, or a redirect after cancel is called all throw the same IOException as before. The outcome is then the same submit error, or silence when cancelled.

I considered two other approaches and rejected both. One was to simply accept 3xx as success, but that is wrong because the rank is only in the body of the final answer. The other was a setting that tells the client the new URL. That would mean a new property, and phones already installed would never pick it up. Following Location is what any HTTP client does and needs nothing from the server beyond standard headers. A helper named isRedirect keeps the four status constants in one place. All four are defined on HttpConnection itself, so no new import is needed.

The request is always a GET with the whole payload in the query string. That means 303, which strictly asks for a GET, needs no special treatment, and nothing about the request body is lost on a 307. I use the Location value exactly as given and do not re-append the original query. A server that redirects is expected to name the full target, and silently duplicating parameters could double-submit fields. This matches what browsers do.

Location may be relative, so a resolve helper builds the next URL from the current one. An absolute value, recognised by a "://" whose first following character is the first slash in the string, is taken as it is. A value starting with "//" keeps the current scheme. A value starting with "/" keeps the scheme and host and replaces the path. Anything else replaces the last path segment, ignoring the query of the current URL. I find where the path starts by scanning past the host for the first '/', '?' or '#'. A base with no path at all, where the query follows the host directly, is therefore handled: the query is not kept as part of the host.

Here is an example. The base path is /scores/submit followed by the query. Today a 302 with Location /v2/submit?name=ABC ends in showSubmitError. With the loop, resolve keeps the scheme and host and yields /v2/submit?name=ABC. If that answers 200 with body "7 XY12", split is 1, rank is 7, and the saved id is XY12, exactly as a direct 200 would give. A Location of just "new" from the same base gives /scores/new, because the last slash before the query sits after /scores.

The limit matters because a misconfigured server can redirect to itself forever. I set MAX_REDIRECTS to 5 and count hops from zero. The first through fifth redirects are followed, and a sixth redirect response throws. The header comment has to say this, since it currently reads "needs status 200", which would no longer be true on its own.

Connections have to be handled with care. The finally block closes only the last connection stored in connection. So before each new open I move the old one into a local, set the field to null and close it. A close that throws then goes to the catch like any other IOException, and the finally block does not try to close it twice. The finally block itself stays as it is.

Cancel keeps its meaning. The check before storing the result is still the only place results are applied. I also stop following redirects once cancelled is set, which just saves network hops on a submission whose answer would be dropped anyway. The resulting IOException is suppressed by the existing catch because cancelled is true. The comment at that check needs a word about this so it stays accurate. The constructor, the query format, encode, the answer format and the two outcomes that Actions relies on do not change. Actions still constructs the submitter the same way and assigns it to game.submitter.

A test should pin down several cases. A direct 200 behaves as before. A chain of one or more absolute and relative redirects ends in the same rank and id. A redirect without Location and a sixth consecutive redirect each lead to showSubmitError. Cancelling mid-chain produces neither outcome. The resolve helper deserves table checks of its own: absolute, protocol-relative, root-relative and plain relative locations, against bases with and without a path or query.

Finally, the class javadoc gains one sentence so that whoever maintains the server knows that moving it behind a redirect is safe for installed clients.

@@ -1,9 +1,11 @@
 /*
  * Sends one score to the server on its own thread, started by the constructor. The query carries
  * the encoded initials and player id, the score, the time and table 2 for draw-three or 1
- * otherwise. run appends it to the URL property, needs status 200, reads the whole body and splits
- * "rank id" at the first space. It then stores both in Solitaire and closes the submit form. Any
- * exception leads to the submit error instead, and cancel suppresses both outcomes.
+ * otherwise. run appends it to the URL property and follows up to five 301, 302, 303 or 307
+ * redirects through their Location header until it gets status 200, then reads the whole body and
+ * splits "rank id" at the first space. It then stores both in Solitaire and closes the submit form.
+ * Any other status, a redirect without Location or one too many leads to the submit error, as does
+ * any exception, and cancel suppresses both outcomes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,11 +16,17 @@
 /**
  * Sends a score to the score server named by the application property Score-Server-URL. The
  * server answers "rank playerId"; the rank and id are stored and screen 13 shows them, or the
- * error shows on screen 12.
+ * error shows on screen 12. Redirects from that server are followed, so the property may keep
+ * naming an address the server has moved away from.
  */
 public final class ScoreSubmitter extends Thread {
 
     private String query;
+
+    /**
+     * Redirects followed before the submission counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private volatile boolean cancelled = false;
 
@@ -41,10 +49,24 @@
         HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(
-                    Actions.game.getAppProperty("Score-Server-URL") + query);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException();
+            String url = Actions.game.getAppProperty("Score-Server-URL") + query;
+            for (int hops = 0;; hops++) {
+                connection = (HttpConnection) Connector.open(url);
+                int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || hops >= MAX_REDIRECTS
+                        || cancelled) {
+                    throw new IOException();
+                }
+                url = resolve(url, location.trim());
+                // The old connection is closed before the next one opens, so finally only has
+                // the last one to close.
+                HttpConnection previous = connection;
+                connection = null;
+                previous.close();
             }
             in = connection.openInputStream();
             StringBuffer answer = new StringBuffer();
@@ -58,7 +80,7 @@
             int split = text.indexOf(' ');
             int rank = Integer.parseInt(text.substring(0, split));
             // Checked only after the whole answer is read, so a cancel during the request still
-            // drops it.
+            // drops it; a cancel between redirects already stopped the chain above.
             if (!cancelled) {
                 Solitaire.setRank(rank);
                 Solitaire.setSavedGameId(text.substring(split + 1).trim());
@@ -79,6 +101,15 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * True for the redirect statuses whose Location is followed.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /**
@@ -104,4 +135,35 @@
         }
         return out.toString();
     }
+
+    /**
+     * Turns a Location header into a full URL, taking relative forms from base.
+     */
+    private static String resolve(String base, String location) {
+        int colon = location.indexOf("://");
+        if (colon > 0 && location.indexOf('/') == colon + 1) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//") && scheme >= 0) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        // The path starts at the first '/', '?' or '#' after the host.
+        int pathStart = scheme < 0 ? 0 : scheme + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int end = base.indexOf('?', pathStart);
+        if (end < 0) {
+            end = base.length();
+        }
+        int lastSlash = end > pathStart ? base.lastIndexOf('/', end - 1) : -1;
+        if (lastSlash < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
+    }
 }
